When a CVS node's type setting is wrong, the errors say little. An unknown name gives a bare "No enum constant" message. A null name gives a NullPointerException. A node that never had a type set fails with a NullPointerException inside exec. Configurers need a message that names the setting, the bad value and the accepted choices.

Today setType upper-cases the configured string and passes it straight to TType.valueOf. A misspelled name such as "tmapx" fails with the enum's stock message, "No enum constant tech.ixnolio.mcore.handle.fn.FnConvertSource.TType.TMAPX". That message names an internal class path, not the 「type」 setting, and it does not say which names would have worked. A null value never reaches valueOf, because _type.toUpperCase() throws a NullPointerException first. If type is never set at all, exec reaches switch (type) with a null enum and throws another NullPointerException. That happens at run time, with no hint of which setting is missing.

I keep IllegalArgumentException as the exception type for a bad name, so anything that already catches it at configuration time still works. I catch the one from valueOf and rethrow it with a message in the same 「…」 style the file uses for tpl. The message quotes the value as given and lists TType.values(), and the original exception stays as the cause. An empty or null name gets its own "cannot be empty" IllegalArgumentException, checked with TL.isEmpty, which the file already uses for tpl. For a missing type at exec, I follow the existing TTE check and throw PError 4051 before the switch. That matches how the missing tpl setting is reported here. checkAttr stays empty, so the header comment remains true.

With "tmapx", the message becomes "配置参数「type」不支持：tmapx，可选值：TMAP,IDS,IDR,IDD,FROW,LROW,DVL,TTE". Valid names such as "tte" or "Tmap" parse exactly as before, because the matching is still toUpperCase followed by valueOf with no trimming. One change is visible to callers: setType(null) now throws IllegalArgumentException instead of NullPointerException. An empty string already threw IllegalArgumentException and still does, only with a clearer message. The comment in setType about valueOf has to be updated to describe the rethrow.

Tests should check three things. First, an unknown name throws IllegalArgumentException whose message contains the bad value and every TType name, with the valueOf exception as the cause. Second, null and "" both throw IllegalArgumentException. Third, calling exec on a node whose type was never set throws PError with code 4051 rather than a NullPointerException.

@@ -60,8 +60,23 @@
     }
 
     public void setType(String _type) {
-        // An unknown name throws IllegalArgumentException from valueOf at configuration time.
-        this.type = TType.valueOf(_type.toUpperCase());
+        if (TL.isEmpty(_type)) {
+            throw new IllegalArgumentException("配置参数「type」不能为空");
+        }
+        // An unknown name is rethrown at configuration time as IllegalArgumentException naming
+        // the value and the accepted names, with the valueOf failure kept as the cause.
+        try {
+            this.type = TType.valueOf(_type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (TType t : TType.values()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(t.name());
+            }
+            throw new IllegalArgumentException("配置参数「type」不支持：" + _type + "，可选值：" + names, e);
+        }
     }
 
     @Override
@@ -76,6 +91,9 @@
 
     @Override
     public void exec(IContext ctx) {
+        if (type == null) {
+            throw new PError(4051, "配置参数「type」不能为空");
+        }
         switch (type) {
         case TTE:
             if (TL.isEmpty(tpl)) {
